When the app is launched without a connection, the user gets the fallback screen and a "no connection" alert, and that is where they stay. Nothing on this screen reacts when the network comes back, so the news feed only appears after the app is started afresh. A launch that began offline should move on to the news feed by itself once the device is online, whether that happens with the app in front or in the background, and also after a rotation. If the user has already gone to other content, leave it alone. Online launches stay as they are.

The choice between the feed and the fallback is made exactly once. doStartupJob asks CommonFunctions.isOnline(context); a true answer attaches fNewsFeed, a false one attaches fMainFragment and raises the no-connection alert. The header comment says this job runs only on a fresh start, and the savedInstanceState branch confirms it by returning early. So the answer given in that single moment decides what the user looks at for the whole life of the screen.

That is a poor fit for how phones lose and regain a network. Someone who opens the app in a lift or just before airplane mode goes off sees the fallback, and a few seconds later the device is online with no effect here. Rotating does not help either, because the recreated activity takes the early return and the fragment manager brings fMainFragment back. The activity needs to remember that it settled for the fallback, and to ask the question again when the answer may have changed.

The memory is a boolean, awaitingConnection, set in the offline branch right after the fMainFragment transaction. I considered deriving it from the fragment alone, by checking whether fMainFragment is in content_frame. That would be less state, but the same fragment may well be opened on purpose from elsewhere in the app, and then a network change would pull it away from a user who asked for it. The flag ties the behaviour to an offline launch and nothing else.

To hear about the change I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling with a timer would waste battery and react late, and a retry button would have to live in the fragment's layout, which is outside this class. Newer platform versions offer network callbacks and mark this broadcast as deprecated, but a receiver registered at runtime still gets it, and it works on the older versions an app of this shape probably supports. The receiver ignores what the broadcast carries and goes back to CommonFunctions.isOnline, so launch and recovery share one definition of being online.

Where to register matters because the recovery commits a fragment transaction. A commit after the activity's state has been saved throws IllegalStateException, so the receiver must not be live while the activity is in the background. On old platform versions the state can be saved even before onPause, and the support fragments may still count as saved during onResume itself. onPostResume, after the super call, is the first point where a commit is safe on all of them, and onPause is the matching place to stop listening.

Listening only in the foreground leaves the case where the network returns while the app is in the background. For that, onPostResume does not just register, it also checks directly. I register first and check second: in the other order, a connection that came up between the two steps could be missed. If the check succeeds at once, the receiver is taken off again straight away.

The recovery itself lives in openFeedIfOnline. It does nothing unless the flag is set and isOnline is true. Otherwise it clears the flag, stops listening, and looks at what content_frame holds at that point. Only if that is still an fMainFragment does it attach the feed. If the user has opened something else in the meantime, that content stays, and the flag is cleared anyway, because they have moved past the launch screen and a later replacement would only be a surprise. The cost is that going back to the fallback afterwards does not trigger the feed, which I accept.

The flag has to survive recreation, or rotating while offline would lose it. I save it in onSaveInstanceState and read it back in the savedInstanceState branch of doStartupJob, before the return. The reason for that return still holds: the restored fragment is not replaced there. The replacement can only come later, from onPostResume or the receiver, when the fragments are restored and the device is known to be online.

Take a launch with the network off. Under the present lines isOnline gives false, fMainFragment goes in, the alert appears, and when the network returns ten seconds later nothing runs. Under the new lines the same launch also sets awaitingConnection to true; onPostResume registers the receiver and its own check finds isOnline still false. When the broadcast arrives and isOnline answers true, the flag becomes false, the receiver is unregistered, and fNewsFeed replaces fMainFragment under the tag "fNewsFeed".

Now take a launch with the network on. isOnline gives true, fNewsFeed is attached with the same container and tag as today, and awaitingConnection stays false, so onPostResume registers nothing and onPause finds nothing to unregister. LoginActivity starts this activity with a plain intent, and when the device is online that route behaves just as it does now. The feed transaction moves into a small shared method, attachNewsFeed, so that both routes cannot drift apart in container or tag.

Registration needs its own boolean. Unregistering a receiver that is not registered throws IllegalArgumentException, and onPause runs in cases where nothing was ever registered, or where openFeedIfOnline has already unregistered. With connectionReceiverRegistered guarding both directions, start and stop can be called in any order. Unregistering from inside onReceive is allowed, and everything here happens on the main thread, so the two booleans need no locking.

One thing I leave alone is the alert. It comes from showErrorAlert, which is inherited, and I have no handle on the dialog from here. If the user has not dismissed it when the network returns, it probably remains on top of the feed until they do. Changing that would mean touching the base class for a small gain. The field comment on context does need to change, since doStartupJob is no longer the only user of it, and the header should describe the recovery.

Tests should pin down the transitions. An offline start followed by a connectivity broadcast with isOnline true ends with fNewsFeed in content_frame; the same broadcast with isOnline false changes nothing. An offline start that is recreated and then comes online also ends with the feed, and so does one where the network returns between onPause and the next onPostResume. With another fragment in the container the recovery leaves it in place, and an online start followed by pause and resume must neither throw nor replace the feed.

@@ -4,13 +4,17 @@
  * attaches the first content fragment. A true "finish" extra wins over everything else. Otherwise
  * doStartupJob runs, but only on a fresh start. It sends users with no selected domain to login
  * and, when the device is offline, shows fMainFragment with a connection error instead of the news
- * feed.
+ * feed. After such an offline launch the activity watches the connection while it is in front and
+ * swaps fMainFragment for the news feed once the device is online.
  */
 package com.syvivik;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -27,10 +31,29 @@
 public class MainActivity extends BaseActivity
 {
     /**
-     * Application context captured in onCreate; doStartupJob needs it for the connectivity check,
-     * so it must be set before that call.
+     * Application context captured in onCreate; doStartupJob and openFeedIfOnline need it for the
+     * connectivity check, so it must be set before doStartupJob is called.
      */
     private Context context;
+
+    private static final String STATE_AWAITING_CONNECTION = "MainActivity.awaitingConnection";
+
+    /**
+     * True from an offline launch until the device is found online again. Kept across recreation,
+     * because doStartupJob does not repeat its connectivity check then.
+     */
+    private boolean awaitingConnection = false;
+
+    private boolean connectionReceiverRegistered = false;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent)
+        {
+            openFeedIfOnline();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -86,11 +109,80 @@
         Log.d("TEAMGRAM", "MainActivity onResume fired");
     }
 
+    // Fragment transactions are safe from here until onPause, so the connection is watched only
+    // in between.
+    @Override
+    public void onPostResume()
+    {
+        super.onPostResume();
+
+        if (awaitingConnection)
+        {
+            // Register before checking, so that a connection coming up in between is not missed.
+            startWatchingConnection();
+            openFeedIfOnline();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        stopWatchingConnection();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONNECTION, awaitingConnection);
+    }
+
     @Override
     public void onDestroy()
     {
         super.onDestroy();
         Log.d("TEAMGRAM", "MainActivity onDestroy fired");
+    }
+
+    private void startWatchingConnection()
+    {
+        if (!connectionReceiverRegistered)
+        {
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectionReceiverRegistered = true;
+        }
+    }
+
+    private void stopWatchingConnection()
+    {
+        if (connectionReceiverRegistered)
+        {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiverRegistered = false;
+        }
+    }
+
+    private void openFeedIfOnline()
+    {
+        if (!awaitingConnection || !CommonFunctions.isOnline(context))
+        {
+            return;
+        }
+
+        awaitingConnection = false;
+        stopWatchingConnection();
+
+        // Anything other than the offline fragment was opened by the user and stays.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof fMainFragment)
+        {
+            attachNewsFeed();
+        }
+    }
+
+    private void attachNewsFeed()
+    {
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new fNewsFeed(), "fNewsFeed").commit();
     }
 
     private void doStartupJob(Bundle savedInstanceState)
@@ -102,6 +194,8 @@
         if (savedInstanceState != null)
         {
             Crashlytics.log("D", "TEAMGRAM", "MainActivity doStartupJob - we have savedInstanceState, returning.");
+
+            awaitingConnection = savedInstanceState.getBoolean(STATE_AWAITING_CONNECTION, false);
 
             return;
         }
@@ -128,12 +222,15 @@
         {
             Log.d("TEAMGRAM", "MainActivity - doStartupJob. calling BodruTimeline");
 
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new fNewsFeed(), "fNewsFeed").commit();
+            attachNewsFeed();
         }
         else
         {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new fMainFragment(), fMainFragment.class.getName()).commit();
 
+            // onPostResume starts watching for the connection because of this flag.
+            awaitingConnection = true;
+
             showErrorAlert("", getString(R.string.nointernetconnection), false);
         }
 
